Dragging in the default state has no tolerance. The moment the mouse moves by a single pixel while the button is down, the point, line or conic under it snaps to the pointer, or a label is undocked. A plain click on a movable element also marks the construction as modified, even when nothing moved. On ordinary hardware this makes careless clicks shift the construction and leaves the file looking changed after a mere selection. The pointer should have to travel a small, adjustable distance before a press becomes a drag, and the construction should count as modified only after a real drag.

Today `mousePressed` picks what lies under the pointer, remembers a label or a movable element, and, unless it found a label, updates the selection. From then on every `mouseDragged` event acts at once. For an element it calls `solver.setPosition(dragged, position)` and then `host.update(solver)`. For a label it calls `label.undock(position)`, zeroes the offset and repaints. Nothing compares the current pointer with the point where the button went down. A one-pixel wobble during a click is therefore a drag, and it puts the element exactly under the pointer instead of where it was.

The modified flag has the same weakness. `mouseReleased` sets `host.construction.modified = true` whenever `dragged` is non-null. That is true after any press on a movable element, because `mousePressed` fills `dragged` and `solver` whether or not a drag follows. Clicking a free point only to select it makes the construction look edited. For labels, `mouseReleased` always calls `port.placeLabel(label, e.getX(), e.getY(), position)`. A simple click on a label re-docks it at the click spot, which is probably close to its current place but not necessarily the same docking.

Take an example. The button goes down on a free point at screen (100, 100), one drag event arrives at (101, 100), and the button comes up there. Under the present code the solver moves the point to the pointer, dependents follow, and the release sets `modified`. If no drag event arrives at all, the point stays put, but `modified` is still set on release. Under the new code the press records 100 and 100. The drag event gives dx = 1 and dy = 0, and 1 is not greater than the squared threshold of 9 at the default of 3 pixels, so nothing moves. The release sees that the gesture never became a drag and leaves `modified` alone. If the pointer then reaches (104, 100), dx² is 16 and 16 > 9. The gesture becomes a drag from that event on and behaves exactly as today.

I want the threshold in screen pixels, measured from `e.getX()` and `e.getY()`, not in construction coordinates. What a user perceives as "I didn't mean to move" is a distance on the screen, independent of zoom. The `ConstructionReset position` parameter is in whatever units the solver works in, probably scaled by the view. A tolerance in those units would grow and shrink with the zoom. `mousePressed` already uses the event's pixel coordinates for `host.picker.pick`, so the press point is at hand in the same units.

I compare squared distances against the squared threshold. That gives a round tolerance zone without a square root. Once the zone is left, a boolean stays set for the rest of the gesture. If the user moves out and then drags back near the start, the element must keep following the pointer, not freeze again. Without that latch the element would stick whenever the pointer crossed back into the circle, which would feel broken.

The threshold becomes a public int field with a default of 3. A host or a toolbar setup may want a larger value for touch screens or high-resolution displays, and a field matches how this class already exposes `primaryHandler`, `secondaryHandler`, `dragged` and `solver`. A negative value makes no sense, so I clamp it to zero before squaring. That keeps -3 from silently acting like 3. A threshold of 0 means any movement at all starts the drag, which is essentially the present behaviour and a handy way to get it back.

The press point and the latch stay private. Nothing outside needs them, and AppletHost, PortMouseListener, Program and ToolbarParser only construct the state and touch `primaryHandler` and `secondaryHandler`. They keep compiling and behave as before.

One alternative the code suggests is to clear `dragged` in `mousePressed` and fill it only on the first drag event. That would also keep `modified` correct. But the picking happens at press time, on the press coordinates. Deferring it would mean re-picking or keeping the picker's vectors alive, and the selection logic in `mousePressed` would have to split. Leaving the pick where it is and gating only the effects is smaller and keeps the press semantics unchanged. Selection still happens on press, except on a label, with or without shift, as the existing comments describe.

Another option is to keep calling `solver.setPosition` inside the threshold and only suppress the `modified` flag. That still moves elements on a jittery click, which is the more visible half of the problem, so I reject it.

Labels get the same treatment. Within the threshold nothing is undocked. On release without a real drag, `placeLabel` is skipped, so clicking a label leaves its docking untouched. `label` is still cleared and the view is still redrawn, as now. After a real drag the label is placed at the drop point exactly as before.

`mouseDragged` needs a guard. The threshold test runs only when there is a label or an element to move, and it returns early while inside the zone. `mouseReleased` checks the latch before `placeLabel` and before setting `modified`, then resets the latch. `leave()` also resets it, so a gesture cut short by switching tools cannot leak a set latch into the next press. `mousePressed` resets it anyway, so this is belt and braces in the same spirit as the existing resets of `dragged`, `solver` and `label` there.

The class comment and the field comments need mending. The class documentation currently says that dragging moves an element. It should say that movement starts only after the pointer leaves a small zone around the press point, and that plain clicks neither move anything nor mark the construction modified.

Edge cases. A press on empty space sets neither `label` nor `dragged`, so the drag events return before touching the threshold logic, and the release does nothing, as now. A drag that crosses the threshold and comes back to the exact start still counts as a modification. The solver has been called with intermediate positions, and dependents may have been recomputed, so flagging it is honest. Whether a secondary-button gesture reaches this state depends on PortMouseListener's dispatch. If it does, it goes through the same threshold, which is consistent.

Tests should pin down several things. A press and release at the same pixel on a free point leaves its coordinates and `modified` unchanged. A drag of 1 or 2 pixels does not move it at the default threshold. A drag of 4 pixels moves it and sets `modified`. After crossing the threshold, returning inside it keeps the point following the pointer. A click on a label keeps its docking. A threshold of 0 or below makes the first one-pixel drag move the element.

@@ -10,6 +10,8 @@
  * the state itself handles the mouse: a press selects the element under the mouse, dragging
  * moves an element driven by a Solver (a free point, a point on a line or circle, a line through
  * a point) and every dependent element follows; a dragged label is docked where it is dropped.
+ * A press only turns into a drag once the pointer has left a small zone around the point where
+ * the button went down, so a click neither moves anything nor marks the construction modified.
  */
 public class DefaultState extends UserMode {
 	/**
@@ -34,6 +36,20 @@
 	 */
 	public AbstractDockablePG label;
 
+	/**
+	 * How far, in pixels, the pointer has to move from where the button went down before a press
+	 * turns into a drag. Smaller jitter leaves elements and labels where they are. Zero or less
+	 * lets any movement start a drag.
+	 */
+	public int dragThreshold = 3;
+
+	/**
+	 * Where the button went down, and whether the pointer has left the threshold around it since
+	 * then.
+	 */
+	private int pressX, pressY;
+	private boolean moving;
+
 	public DefaultState(AppletHost host) {
 		setHost(host);
 	}
@@ -56,6 +72,7 @@
 	 * dropped.
 	 */
 	public void leave() {
+		moving = false;
 		dragged = null;
 		solver = null;
 		label = null;
@@ -68,6 +85,9 @@
 
 	public void mousePressed(MouseEvent e, ConstructionReset position, PortSettings port) {
 		host.picker.pick(port, e.getX(), e.getY());
+		pressX = e.getX();
+		pressY = e.getY();
+		moving = false;
 		dragged = null;
 		solver = null;
 		label = null;
@@ -103,7 +123,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the pointer has moved far enough from the press to count as a drag. Once it
+	 * has, the rest of the gesture counts as a drag even if the pointer comes back.
+	 */
+	private boolean beyondThreshold(MouseEvent e) {
+		if (!moving) {
+			int dx = e.getX() - pressX;
+			int dy = e.getY() - pressY;
+			int limit = Math.max(0, dragThreshold);
+			moving = dx * dx + dy * dy > limit * limit;
+		}
+		return moving;
+	}
+
 	public void mouseDragged(MouseEvent e, ConstructionReset position, PortSettings port) {
+		if (label == null && dragged == null)
+			return;
+		// Nothing moves until the pointer has left the zone around the press.
+		if (!beyondThreshold(e))
+			return;
 		if (label != null) {
 			// The label follows the pointer freely; where it is dropped decides its docking.
 			label.undock(position);
@@ -117,13 +156,18 @@
 
 	public void mouseReleased(MouseEvent e, ConstructionReset position, PortSettings port) {
 		if (label != null) {
-			port.placeLabel(label, e.getX(), e.getY(), position);
+			// A click on a label keeps its docking; only a real drag places it anew.
+			if (moving)
+				port.placeLabel(label, e.getX(), e.getY(), position);
 			label = null;
 			host.view.redraw();
 		} else if (dragged != null) {
 			dragged = null;
 			solver = null;
-			host.construction.modified = true;
+			// A click that only selects the element leaves the construction unmodified.
+			if (moving)
+				host.construction.modified = true;
 		}
+		moving = false;
 	}
 }
